When memory analysis completes but the view model is not finished, the user should see only the no-access result. Today the results list is made visible first and stays visible together with the no-access hint, so the screen presents results and a request for access at once. The no-access result also relies on the earlier results update: if that update fails or is skipped, the loading animation can stay on screen and the finish button can stay hidden. Show one result or the other, and make the no-access screen complete by itself. Finished analyses and ad loading should behave as now.

The completion handler has two binding passes. The first one hides `animation` and `progressContainer`, then unconditionally makes `recycler` visible, gives it the adapter and shows `actionBtnContainer`. Only after that does the code ask `viewModel.isFinished()`, and if the answer is false, the second pass makes `noPermissionsHint.root` visible. Nothing in the second pass touches `recycler`, and its own comment says that the visibility from the first pass is left unchanged. The unfinished case therefore ends with the list and the hint both visible.

The cause is the order of the decision. The first pass treats every completion as a successful one, and the second pass tries to turn the result into a different screen without undoing what the first pass set up. How bad this looks depends on the layout: the hint probably either covers the list or shares space with it. In both cases a visible results list contradicts a hint that asks for access.

There is a second gap with the same root. The comment above the second pass says that it runs whether the first pass succeeded, failed or was skipped. However, the second pass hides only `progressContainer`; it does not hide `animation`, and it does not show `actionBtnContainer`. It gives `actionBtn` the finish text and a click handler, but if the container is still hidden, the user cannot reach that button. So the second pass does run on its own, but the screen it leaves behind is complete only when the first pass has worked.

I want to read the finished state once, straight after `viewModel.finishLoading()`, and let both passes use that value. It has to be read after `finishLoading()`, because that call may well change what `isFinished()` returns, and the present check also comes after it. The read does move ahead of `loadNativeAds()` and the view updates. I expect none of those to change the finished state, but that is worth confirming in the view model. A single value also guarantees that the two passes cannot disagree about which result is being shown.

The smallest alternative is to hide `recycler` in the second pass and leave the first pass alone. That fixes the normal path, but the first pass would still bind and show a list that is meant to disappear a moment later, and the list would stay visible if the second pass were skipped or threw early. Another alternative is to skip the whole first pass for an unfinished analysis. That would also skip `loadNativeAds()`, which runs today for both outcomes, and changing when ads load is not part of this problem. I therefore keep the first pass for both cases and make only the list part conditional.

In the first pass, the progress views are hidden and `actionBtnContainer` is shown for either result. The recycler visibility, the adapter assignment and the relabelling for missing section data move under the finished check. The relabelling can move safely, because the second pass always sets the action button text to finish. Showing the container before the list is only a change of order within one block, and for a finished analysis the same views end up in the same state.

The second pass then sets every view that its result needs. It hides `animation`, `progressContainer` and `recycler`, and it shows `actionBtnContainer` along with the hint. Most of this repeats the first pass when that pass has worked, but assigning the same visibility twice is harmless, and it is what makes the second pass independent. Hiding `recycler` explicitly also covers a list that is already visible for some other reason, such as an earlier completion on the same view.

Take a completion where `isFinished()` returns false and both passes succeed. Under the present lines, `recycler` is `View.VISIBLE` and `noPermissionsHint.root` is `View.VISIBLE`. Under the new lines, `recycler` is `View.GONE`, the hint is visible, and `actionBtnContainer` is visible with the finish text. If `isFinished()` returns true, the recycler is visible with its adapter under both versions, and the second pass does not run.

Now take an unfinished analysis where the first read of the binding throws and the second read succeeds. At present, `animation` keeps whatever visibility it had during loading, and `actionBtnContainer` is never shown. With the new lines, the second pass sets `animation` to `View.GONE` and `actionBtnContainer` to `View.VISIBLE`. The reverse failure has a cost: if only the second pass fails, the user no longer sees the list, just the action button container. I accept that, because showing results for an unfinished analysis is the very fault being fixed.

Tests should pin down the final visibility of the recycler, hint, animation and action button container for a finished and an unfinished analysis. One more case should make the first binding read fail and check that the no-access screen is still complete. It is also worth asserting that `loadNativeAds()` is called once for each outcome and that `fake_manalysis_result` is logged only when the analysis is unfinished. The comments that promise a results list on every completion have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Registers a UI update with the main activity's completion callbacks. When the activity reports
  * completion, a coroutine started by launchInView marks the memory-analysis feature finished and,
- * if an adapter exists, ends loading and swaps the progress views for the results list. If the
- * view model is not finished yet, a second guarded pass turns the screen into the no-access result
- * with close, finish and retry handlers. Each pass reads the binding and lifecycle on its own, so
- * a failure or skip in the first does not stop the second.
+ * if an adapter exists, ends loading and hides the progress views. The results list is shown only
+ * when the view model is finished. If it is not, a second guarded pass turns the screen into the
+ * no-access result with close, finish and retry handlers and without the results list. Each pass
+ * reads the binding and lifecycle on its own, and the second sets every view its result needs, so
+ * a failure or skip in the first neither stops the second nor leaves its screen incomplete.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 import com.zenbevex.superapp.presentation.activity.MainActivity
 import com.zenbevex.superapp.presentation.fragments.memory.MemoryAnalysisFragment
 
-// Once the loading animation has completed, the results are shown. Every binding access is guarded
-// the same way: binding and view must be present and the view lifecycle must not be destroyed.
+// Once the loading animation has completed, either the results or the no-access result is shown.
+// Every binding access is guarded the same way: binding and view must be present and the view
+// lifecycle must not be destroyed.
 fun MemoryAnalysisFragment.awaitLoadingCompletion() = getMainActivity()?.let { activity ->
     activity.addCompletionCallback(object : MainActivity.CompletionCallback {
         // When getMainActivity() returns null, no callback is added and the let block is skipped.
@@ -30,6 +32,10 @@
                     // Loading ends before the views change, and both binding passes below run only
                     // inside this adapter check.
                     viewModel.finishLoading()
+
+                    // Read once after loading has ended, so that both passes agree on whether the
+                    // results list or the no-access result is shown.
+                    val analysisFinished = viewModel.isFinished()
 
                     // Reading binding can throw; the exception is logged and sent to analytics,
                     // and the pass goes on with null so it takes the skipped branch.
@@ -62,21 +68,27 @@
                                 binding.apply {
                                     animation.visibility = View.GONE
                                     progressContainer.visibility = View.GONE
-                                    // The progress views give way to the results list and the
-                                    // action button container.
-                                    recycler.visibility = View.VISIBLE
-                                    recycler.adapter = adapter
+                                    // The action button container belongs to both results, so it
+                                    // is shown as soon as the progress views are hidden.
                                     actionBtnContainer.visibility = View.VISIBLE
 
-                                    // With no section data, whether null or empty, the action
-                                    // button is relabelled finish; otherwise its text stays as it
-                                    // was.
-                                    if (viewModel.sectionsData.value.isNullOrEmpty()) {
-                                        actionBtn.setText(R.string.finish)
+                                    // The list is bound and shown only for a finished analysis;
+                                    // otherwise the second pass shows the no-access result.
+                                    if (analysisFinished) {
+                                        recycler.visibility = View.VISIBLE
+                                        recycler.adapter = adapter
+
+                                        // With no section data, whether null or empty, the action
+                                        // button is relabelled finish; otherwise its text stays as
+                                        // it was.
+                                        if (viewModel.sectionsData.value.isNullOrEmpty()) {
+                                            actionBtn.setText(R.string.finish)
+                                        }
                                     }
 
-                                    // This is called inside the same try, so an exception from ad
-                                    // loading is also logged as binding_block_error.
+                                    // Ads are loaded for either result. This is called inside the
+                                    // same try, so an exception from ad loading is also logged as
+                                    // binding_block_error.
                                     loadNativeAds()
                                 }
                             } catch (e: Exception) {
@@ -115,8 +127,8 @@
                     }
 
                     // This runs whether the first pass succeeded, failed or was skipped, as long
-                    // as the view model reports it is not finished.
-                    if (!viewModel.isFinished()) {
+                    // as the view model was not finished when loading ended.
+                    if (!analysisFinished) {
                         // The event is logged before the binding is read, so it is sent even if
                         // the result screen is then skipped.
                         Analytics.getInstance().logEvent("fake_manalysis_result")
@@ -149,13 +161,19 @@
                                         // Back, finish and the no-access hint each get a click
                                         // handler defined at the end of this file.
                                         backBtn.setOnClickListener(SafeClickListener { onCloseClicked() })
+                                        // The first pass may have failed or been skipped, so the
+                                        // progress views are hidden and the action button
+                                        // container is shown here as well.
+                                        animation.visibility = View.GONE
                                         progressContainer.visibility = View.GONE
+                                        actionBtnContainer.visibility = View.VISIBLE
                                         // Here the action button always reads finish, unlike the
                                         // first pass, where that depends on the section data.
                                         actionBtn.text = getString(R.string.finish)
                                         actionBtn.setOnClickListener(SafeClickListener { onFinishClicked() })
-                                        // Only the hint root is shown here, and the recycler
-                                        // visibility set in the first pass is left unchanged.
+                                        // The hint takes the place of the results list, so the
+                                        // two are never visible together.
+                                        recycler.visibility = View.GONE
                                         noPermissionsHint.root.visibility = View.VISIBLE
                                         noPermissionsHint.root.setOnClickListener(SafeClickListener { onResultClicked() })
                                     }
